The icon widget changes its selected state in two places that each repeat the same steps. The programmatic setter and the click handler both assign the flag and refresh the view. The click handler then also notifies the listener. The two setText overloads likewise repeat the same store-and-show steps. Any future change to how the state or label is applied has to be made twice and kept in step by hand. The state change should live in one place, with the only difference being whether the listener is told. Behaviour for callers must stay exactly as it is today.

Today the widget's state is driven from two entry points. `setSelect(boolean)` assigns `isSelect` and calls `updateView()`. `onClick` returns early when `canClick` is false. Otherwise it flips `isSelect`, calls `updateView()` and then calls `mListener.onIconClick()` if a listener is set. The first two steps are the same in both places. The only real difference is that a click notifies and the setter does not. The class comment states exactly that contract, but the code expresses it as two copies of the same sequence. Nothing ties them together.

The label setters have the same shape. `setText(String, String)` stores both texts and shows the unselected one. `setText(String)` does the identical three steps with one argument used twice. The one-argument form is just the two-argument form with equal texts, so it can say so directly.

I want a single private method that takes the new state and a flag saying whether to notify. It assigns `isSelect`, calls `updateView()`, and calls the listener only when the flag is set and a listener exists. `setSelect` passes its argument and `false`. `onClick` keeps its `canClick` guard and passes `!isSelect` and `true`. The comment about the listener running after the view update moves with the listener call, because it is still true there: `isSelect()` returns the new state by the time `onIconClick` runs. `setText(String)` becomes a call to `setText(s, s)`.

The code suggests another way. `setSelect` could notify and `onClick` could call `setSelect`. That would change what callers get: `RoomControllerView` calls `mRosterView.setSelect(false)`, and it probably does so from within its own listeners. Firing the listener there could re-enter them. A boolean on a private helper keeps the "no notify" path for programmatic changes explicit without touching the public method. I could also have `onClick` call `setSelect` and then notify separately. That still spreads the ordering rule, update first and then notify, across two methods. Keeping the ordering in one method is the point of this change.

Behaviour must stay identical, and I check the edge cases. A blocked click still returns before any state change, because the guard stays in `onClick` ahead of the helper call. `setSelect` with the value the widget already has still refreshes the image selection and the label, as before, since the helper always calls `updateView()`. With no listener set, a click still just toggles. `setText(String)` still leaves the icon's selected flag alone. It still shows the given text, because the two-argument overload shows `mUnSelectText`, which now equals `s`. The quirk documented on the two-argument overload also stays: it shows the unselected text even while selected. That comment remains accurate, and so does the class comment about the overloads.

Take a widget with texts "A" selected and "B" unselected, starting unselected. A click today sets `isSelect` to true, marks the icon selected, shows "A" and calls `onIconClick` once. With the helper, `applySelect(true, true)` does the same four things in the same order. Calling `setSelect(false)` afterwards, today and after the change, sets the flag to false, clears the icon selection, shows "B" and does not call the listener. `setText("x")` stores "x" in both fields and shows "x" either way.

No public name changes. `setSelect`, both `setText` overloads, `isSelect()`, `setListener`, `setCanClick` and the public fields stay as they are. Callers such as the toolbox view, the edit-video fragment, the layout popup and the room controller keep compiling and behave the same. `TeachingToolsTest` asserts `isSelect()` after its interactions, and that should still hold unchanged.

A test should pin down four things. A click with `canClick` true flips the state and calls the listener exactly once, with `isSelect()` already reporting the new value inside the callback. A click with `canClick` false changes nothing and does not call the listener. `setSelect` updates the label to the matching text and never calls the listener. `setText(String)` leaves the label the same across a toggle.

@@ -49,9 +49,12 @@
         return isSelect;
     }
 
+    /**
+     * Changes the state without notifying the listener; a click goes through the same path but
+     * notifies.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
-        updateView();
+        applySelect(select, false);
     }
 
     public void setSelectColor(int color) {
@@ -75,14 +78,26 @@
      * The same text for both states, so toggling leaves the label unchanged.
      */
     public void setText(String s) {
-        mSelectText = s;
-        mUnSelectText = s;
-        mTextView.setText(mUnSelectText);
+        setText(s, s);
     }
 
     private void updateView() {
         mImageView.setSelected(isSelect);
         mTextView.setText(isSelect ? mSelectText : mUnSelectText);
+    }
+
+    /**
+     * The single place where the state changes: stores it, refreshes icon and label, and tells
+     * the listener only when notify is true.
+     */
+    private void applySelect(boolean select, boolean notify) {
+        isSelect = select;
+        updateView();
+        // The listener runs after the view is updated, so isSelect() already returns the new
+        // state.
+        if (notify && mListener != null) {
+            mListener.onIconClick();
+        }
     }
 
     public void largeMode() {
@@ -99,13 +114,7 @@
         if (!canClick) {
             return;
         }
-        isSelect = !isSelect;
-        updateView();
-        // The listener runs after the view is updated, so isSelect() already returns the new
-        // state.
-        if (mListener != null) {
-            mListener.onIconClick();
-        }
+        applySelect(!isSelect, true);
     }
 
     public void setCanClick(boolean canClick) {
